The share DAO can only look up or remove a shared device together with every shared device that uses it as a gateway. A gateway share cannot be removed, or its row looked up, without also sweeping in its sub-devices. That is wrong when a user only wants to stop sharing the gateway itself.

Callers should be able to choose whether gateway sub-devices are included, both when querying a user's shared endpoint and when deleting it. Existing calls must keep their current behaviour: sub-devices included and the same rows returned or deleted.

Today both endpoint-scoped methods, `deleteUserEndpoints(userId, endpointId)` and `queryUserEndpoints(userId, endpointId)`, fetch the user's joined endpoint rows through `queryUserEndpoints(userId)`. Each then keeps a row when its endpoint id equals `endpointId` or its gateway id equals `endpointId`. The gateway branch is always on. No caller can ask for just the device itself, so the gateway case has no narrower form.

The same condition is also written out twice, once in each method. Both copies carry the null check on `getGatewayId()`, and the comment explaining it sits only in the delete method. If I add a switch to both copies, the two expressions would drift further apart. So I want the match in one place: a small private static helper, `matchesEndpoint`, that takes the row, the endpoint id and a flag. It returns true when the endpoint id matches. Only when the flag is set does it also accept a row whose non-null gateway id matches. The comment about null gateway ids moves into the helper's javadoc, where the check now lives.

For the public surface I add a three-argument overload of each method that takes `boolean includeSubDevices`. The existing two-argument methods become one-line delegates passing `true`. Callers elsewhere in the program call the two-argument forms and must keep getting exactly what they get now, and passing `true` reproduces the present condition. I considered changing the two-argument signatures or making the narrower match the default. Both would silently change what those callers delete, so I keep the wide behaviour as the default.

The delete overload could in principle skip the join when the flag is false and delete by `userId` and `endpointId` directly. I don't do that. That path would also remove share rows whose endpoint row is missing, which the join-based path never does, so `false` would differ from `true` in more than the sub-device rule. Instead the delete overload calls the new query overload with the same flag and collects the endpoint ids from the rows it returns. This has a useful side effect: query and delete now agree by construction on which rows an endpoint id selects.

Take a worked example. A user has shares for "g1", for "d2" whose gatewayId is "g1", and for "d3" with a null gatewayId. Today `queryUserEndpoints(u, "g1")` returns the rows for g1 and d2, and `deleteUserEndpoints(u, "g1")` issues two DELETEs, one for g1 and one for d2. After the change those calls behave identically through the delegates. `queryUserEndpoints(u, "g1", false)` returns only the g1 row, and `deleteUserEndpoints(u, "g1", false)` issues a single DELETE for g1, leaving d2 shared.

Asking for "d3" in either mode returns just d3, because its null gateway id never matches. Asking for "d2" with the flag true still returns only d2, since no row names d2 as its gateway.

The edge cases follow from the helper. A null gateway id is still guarded before `equals`. An endpoint id that matches nothing yields an empty list, and the delete loop then runs zero times. Result order stays the iteration order of the joined list, because both overloads append in the same loop as before. The DELETE statements are built exactly as now, one per collected id with `userId` and `endpointId` conditions. The javadoc for the delete overload gains the flag's meaning and the g1/d2 example for both settings, and the query overload's javadoc gains the flag's meaning, so none of them stays inaccurate.

A test should pin down that the two-argument forms still return and delete both g1 and d2 for "g1". It should check that the `false` forms touch only g1 and leave the d2 share row in place. It should also confirm that a device with a null gateway id is matched by its own id in either mode and never throws.

@@ -27,6 +27,17 @@
         super(connectionSource, dataClass);
     }
 
+    /**
+     * True when the row is the endpoint itself or, with includeSubDevices, a device whose gateway
+     * is the endpoint. getGatewayId is null for devices with no gateway.
+     */
+    private static boolean matchesEndpoint(BLEndpointInfo blEndpointInfo, String endpointId, boolean includeSubDevices) {
+        if (blEndpointInfo.getEndpointId().equals(endpointId)) {
+            return true;
+        }
+        return includeSubDevices && blEndpointInfo.getGatewayId() != null && blEndpointInfo.getGatewayId().equals(endpointId);
+    }
+
 
     /**
      * Removes the user's share rows for the device and for every shared device whose gateway it
@@ -34,13 +45,20 @@
      * deleted, one DELETE per id.
      */
     public void deleteUserEndpoints(String userId, String endpointId) throws SQLException {
-        List<BLEndpointInfo> blEndpointInfos = queryUserEndpoints(userId);
+        deleteUserEndpoints(userId, endpointId, true);
+    }
+
+    /**
+     * Removes the user's share rows for the device and, when includeSubDevices is true, for every
+     * shared device whose gateway it is. For endpoint "g1" and a shared "d2" whose gatewayId is
+     * "g1", rows for both are deleted with includeSubDevices true and only the row for "g1" with
+     * false, one DELETE per id.
+     */
+    public void deleteUserEndpoints(String userId, String endpointId, boolean includeSubDevices) throws SQLException {
+        List<BLEndpointInfo> blEndpointInfos = queryUserEndpoints(userId, endpointId, includeSubDevices);
         ArrayList<String> shareEndpointIds = new ArrayList<>();
         for (BLEndpointInfo blEndpointInfo : blEndpointInfos) {
-            // getGatewayId is null for devices with no gateway.
-            if (blEndpointInfo.getEndpointId().equals(endpointId) || (blEndpointInfo.getGatewayId() != null && blEndpointInfo.getGatewayId().equals(endpointId))) {
-                shareEndpointIds.add(blEndpointInfo.getEndpointId());
-            }
+            shareEndpointIds.add(blEndpointInfo.getEndpointId());
         }
         for (String shareEndpointId : shareEndpointIds) {
             DeleteBuilder<ShareEndpointInfo,Long> deleteBuilder = deleteBuilder();
@@ -84,10 +102,18 @@
      * empty list when none match.
      */
     public List<BLEndpointInfo> queryUserEndpoints(String userId, String endpointId) throws SQLException {
+        return queryUserEndpoints(userId, endpointId, true);
+    }
+
+    /**
+     * Keeps the joined rows whose endpoint id equals endpointId and, when includeSubDevices is
+     * true, those whose gateway id equals it, in join order. Returns an empty list when none match.
+     */
+    public List<BLEndpointInfo> queryUserEndpoints(String userId, String endpointId, boolean includeSubDevices) throws SQLException {
         List<BLEndpointInfo> blEndpointInfos = queryUserEndpoints(userId);
         ArrayList<BLEndpointInfo> result = new ArrayList<>();
         for (BLEndpointInfo blEndpointInfo : blEndpointInfos) {
-            if (blEndpointInfo.getEndpointId().equals(endpointId) || (blEndpointInfo.getGatewayId() != null && blEndpointInfo.getGatewayId().equals(endpointId))) {
+            if (matchesEndpoint(blEndpointInfo, endpointId, includeSubDevices)) {
                 result.add(blEndpointInfo);
             }
         }
